The launcher tests repeat themselves. The store test builds its push-tap intent by hand, even though the helper below builds the same intent. That helper also renders the activity stack as text inline, where no other test can reuse it. The plain-start and store tests only count the stack (size 1) and never say which activity is on it. Every launcher test should start and check the stack the same way, and those two checks should name the exact stack.

Three tests cover how SplashActivity routes a start. `plainStartOpensTheFeed` launches normally. It checks that the current activity is `NavigationActivity` and that `host.stack.size()` is 1. `pointPushOpensStore` builds an `Intent` for `SplashActivity` with "type" and "body" extras and starts the host with it. It checks that the current activity's simple name is "StoreActivity" and that the stack size is 1. Further down, `tapPush` builds the very same intent from its parameters. It then joins the simple names of the stack entries into a "[A, B]" string and compares that with the expected stack. So the push intent exists twice, and the stack rendering sits inside `tapPush`, out of reach of the other two tests.

The size checks are also the weaker form of what `tapPush` already does. `assertEquals(1, host.stack.size())` passes as long as exactly one activity is left, whichever it is. The expected string "[StoreActivity]" says the same thing and also names that activity. For the store test, any single-activity stack passes today, while only a stack of exactly StoreActivity would pass the new check. For the plain start, a stack of one `NavigationActivity` gives "[NavigationActivity]" and passes both forms. A lone leftover SplashActivity would pass today's size check but fail the new string check.

I will pull two private helpers out of `tapPush`. `pushTap(type, body)` returns the intent, and `stackNames(host)` returns the bracketed list of simple names. `tapPush` then becomes a start followed by one assertion. `pointPushOpensStore` can simply call `tapPush("6", "{}", "[StoreActivity]")`. `plainStartOpensTheFeed` swaps its size check for `stackNames(host)` against "[NavigationActivity]".

I considered folding the current-activity checks into `tapPush` as well, but I'd rather not. Whether `current()` is always the last stack entry is probably true, but it is an assumption about the host that these tests do not need. So both existing checks on `host.current()` stay as they are. `plainStartOpensTheFeed` still compares the class object, and `pointPushOpensStore` still compares "StoreActivity". No check goes away: each size check becomes a name check that implies the same size.

Edge cases are few. `stackNames` keeps the exact rendering `tapPush` uses now. A comma and space go between names and nothing precedes the first one, so the expected strings in `pushTapsOpenTheirStacks` are unchanged. These include "[NavigationActivity, PostDetailActivity, CommentDetailActivity]". The extras keep the same keys, "type" and "body", with the values passed in. The Follow, VotePost and Reply taps therefore start exactly as before. The store test passes "6" and "{}", the same values it hard-codes today.

The imports stay the same. `Intent` and `ApplicationProvider` are now used by the helper instead of the store test, and `NavigationActivity` is still used for the class comparison. The comment on `pointPushOpensStore` says Splash finishes. That stays accurate and is now stated more precisely, because the expected stack holds only StoreActivity. I'll give the helpers short doc comments in the file's style.

@@ -18,18 +18,15 @@
     public void plainStartOpensTheFeed() {
         AppHost host = new AppHost().launch();
         assertEquals(NavigationActivity.class, host.current().getClass());
-        assertEquals(1, host.stack.size());
+        assertEquals("[NavigationActivity]", stackNames(host));
         assertTrue(host.texts().toString(), host.texts().contains("Acrostic"));
     }
 
     /** A push tap's extras (type 6 = PointByVote) route Splash to the store, and Splash finishes. */
     @Test
     public void pointPushOpensStore() {
-        Intent tap = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class)
-                .putExtra("type", "6").putExtra("body", "{}");
-        AppHost host = new AppHost().start(tap);
+        AppHost host = tapPush("6", "{}", "[StoreActivity]");
         assertEquals("StoreActivity", host.current().getClass().getSimpleName());
-        assertEquals(1, host.stack.size());
     }
 
     /** Push taps open a stack over home: Follow → the sender, VotePost → the post, Reply → the comment over its post. */
@@ -44,12 +41,23 @@
         host.rowWith("rv_reply_list", "Thanks :)");
     }
 
+    /** Starts the launcher with a push tap's extras and checks the activity stack it leaves behind. */
     private static AppHost tapPush(String type, String body, String stack) {
-        AppHost host = new AppHost().start(new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class)
-                .putExtra("type", type).putExtra("body", body));
+        AppHost host = new AppHost().start(pushTap(type, body));
+        assertEquals(stack, stackNames(host));
+        return host;
+    }
+
+    /** The intent SplashActivity receives when a push of the given type is tapped. */
+    private static Intent pushTap(String type, String body) {
+        return new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class)
+                .putExtra("type", type).putExtra("body", body);
+    }
+
+    /** The simple names of the activities on the host's stack, in stack order, as "[A, B]". */
+    private static String stackNames(AppHost host) {
         StringBuilder names = new StringBuilder();
         host.stack.forEach(c -> names.append(names.length() == 0 ? "" : ", ").append(c.get().getClass().getSimpleName()));
-        assertEquals(stack, "[" + names + "]");
-        return host;
+        return "[" + names + "]";
     }
 }
